The class message board only ever shows its first page of comments. The list is fixed to pull-down refresh, so the pull-up path that should load older comments can never be reached. Users should be able to pull up to load the next page whenever one may exist. Pull-up should stop being offered once a page comes back short or empty, and should be offered again after a pull-down refresh or a fresh first load that returns a full page. The header's refresh labels should also stay off the footer.

Right now the list is put into PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH when the listeners are wired up, and nothing ever changes that mode again. The refresh listener is an OnRefreshListener2 with a full onPullUpToRefresh branch, and the file's header comment says pull-up increments pageNum before loading. The pull-up callback appends the new comments to mCommentList, fills the adapter's time map and notifies the adapter. All of that paging code is dead, because the pull-up gesture is never enabled. The board is therefore limited to the first pageSize comments, which is 6. Anything older cannot be reached.

The obvious one-line fix is to switch the list to Mode.BOTH in initListener, but that is not enough on its own. It brings three problems. First, initListener runs right after initData has started the first request, so the adapter may not exist yet. A pull-up before the first page arrives would run into mCommentListAdapter.getTimeMap() on a null adapter. Second, pull-up would stay available forever. Every pull past the end would send another request and, when the server answers with a null list, show "暂无更多数据" again, while pageNum keeps climbing. Third, onPullDownToRefresh sets its labels through the no-argument getLoadingLayoutProxy(). In this library that proxy covers both the header and the footer, so once a footer exists, "下拉刷新" and the last-updated text would also be written into the pull-up footer.

So I want the mode to follow the data. I add a hasMoreComments flag and a small updateLoadMoreMode(List<Comment>) that sets it from the page just received. The rule is that a page of at least pageSize comments means another page may follow, and a null or shorter page means paging is finished. A separate applyLoadMoreMode() turns the flag into the mode: BOTH when more may exist, PULL_DOWN_TO_REFRESH otherwise. I keep the deprecated PULL_DOWN_TO_REFRESH name because that is the name the file already uses.

The flag starts out false. initListener calls applyLoadMoreMode() instead of hard-coding the mode. In the usual order, where the network callback probably arrives later, this gives exactly today's pull-down-only state until the first page is in. If the callback ever ran before initListener, the mode it chose would not be overwritten. That is why the setter and the applier are split: initListener must not decide anything from data it has not seen.

Each place that receives a page then reports it. getDataFromNet and the pull-down callback call updateLoadMoreMode(mCommentList) right after setting the new adapter. The pull-up callback calls updateLoadMoreMode(commentList) after notifyDataSetChanged. In its null branch it calls updateLoadMoreMode(null), so the existing "暂无更多数据" toast is shown once and the gesture then goes away. The refresh indicator is still stopped in both branches before the mode changes, as it is today. I considered judging "more data" from the total size of mCommentList instead of from the last page. That gets confused by comments the user posts locally, because onClick appends them to the adapter's list without any request. The size of the last page is the only signal the server actually gives here.

For the labels, the pull-down branch now takes getLoadingLayoutProxy(true, false) into a local ILoadingLayout and sets its four labels there. The pull-up branch takes refreshView.getLoadingLayoutProxy(false, true) for its three. Each gesture then only relabels its own loading layout. This needs an import of ILoadingLayout from the pull-to-refresh library the file already depends on.

onDestroyView already resets pageNum to 1 because the fragment can outlive its view in the pager. It now also resets hasMoreComments to false. Otherwise a recreated view would call applyLoadMoreMode() in initListener with a stale true and offer pull-up before its first page and adapter exist, which is the null-adapter case again.

Here is a concrete case. Suppose the class has 10 comments. Today the first load shows 6, the mode stays pull-down only, and comments 7 to 10 are unreachable. With the new lines, the first page has 6 items, 6 >= 6, so the mode becomes BOTH. A pull-up sets pageNum to 2 and gets 4 items. They are appended with time-map keys 6 to 9, and since 4 < 6 the mode drops back to pull-down only. A later pull-down resets pageNum to 1. If page 1 comes back full again, pull-up returns.

The exact-multiple case needs a look. With 12 comments, pages 1 and 2 both come back full, so pull-up stays enabled. The second pull-up asks for page 3. If the server answers with a null list, the user sees the existing toast once and pull-up is switched off. If it answers with an empty but non-null list, nothing is appended, 0 < 6 disables pull-up, and no toast appears. That matches today's handling, where only null counts as "no more data". One extra request at an exact multiple cannot be avoided without a total count from the server. pageNum stays at 3 in that state. That is harmless, because pull-up is off and the only way back is pull-down, which resets pageNum to 1.

Calling setMode right after onRefreshComplete may cut the footer's hide animation short, since the library probably rebuilds its loading layouts when the mode changes. That is cosmetic. Posting a comment does not touch the mode, so a user can still load older pages after commenting. That keeps today's behaviour of the local comment sitting after the loaded pages.

A test should pin down a few things. A first page of exactly pageSize enables pull-up and a shorter one does not. A null pull-up result disables it and shows the toast once. A pull-down returning a full page re-enables pull-up. After the view is destroyed and recreated, the list is pull-down only until its first page arrives. Pulling down should also leave the footer's labels untouched.

@@ -5,7 +5,8 @@
  * are read in initView before the first request. Each load builds a new NetWork, asks for a page
  * and registers a listener, whose callback either replaces mCommentList and the adapter or appends
  * to them. pageNum is the shared paging cursor: pull-down resets it to 1, pull-up increments it
- * before loading, and onDestroyView resets it.
+ * before loading, and onDestroyView resets it. Pull-up loading is offered only while the last
+ * page received was full; a short or missing page switches the list back to pull-down only.
  */
 package com.welrarex.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrarex.adapter.ClassCommentListAdapter;
@@ -73,6 +75,11 @@
      * Student id from preferences; it is 0 when the key is missing.
      */
     private int stuId;
+    /**
+     * Whether another page may exist on the server. It is false until a full page arrives, so
+     * pull-up loading is not offered before the first page and its adapter are in place.
+     */
+    private boolean hasMoreComments = false;
 
     @Override
     protected int setResource() {
@@ -117,7 +124,8 @@
         //评论布局点击监听
         mCommentButton.setOnClickListener(this);
 
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pull-up is enabled later, once a full page has been received.
+        applyLoadMoreMode();
         mCommentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -138,10 +146,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //设置下拉刷新
-                mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+lastUpdate);
+                // Only the header is relabelled; the no-argument proxy would also reach the footer
+                // used by pull-up loading.
+                ILoadingLayout headerLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+                headerLabels.setRefreshingLabel("正在刷新");
+                headerLabels.setPullLabel("下拉刷新");
+                headerLabels.setReleaseLabel("释放开始刷新");
+                headerLabels.setLastUpdatedLabel("最后更新时间:"+lastUpdate);
                 Log.i("", "++++++++++++++++++++++++++++++++++");
                 // The reload of page 1 is posted on the handler with an 800 ms delay.
                 handler.postDelayed(new Runnable() {
@@ -156,9 +167,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //设置上拉刷新
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+                ILoadingLayout footerLabels = refreshView.getLoadingLayoutProxy(false, true);
+                footerLabels.setRefreshingLabel("正在加载");
+                footerLabels.setPullLabel("上拉加载更多");
+                footerLabels.setReleaseLabel("释放开始加载");
 
                 Log.i("", "-------------------------------");
                 // pageNum is advanced before the request, so the first pull-up asks for page 2.
@@ -202,8 +214,12 @@
                    }
                    mCommentList.addAll(commentList);
                    mCommentListAdapter.notifyDataSetChanged();
+                   // A page shorter than pageSize is the last one, so pull-up is switched off.
+                   updateLoadMoreMode(commentList);
                }else{
                    mPullToRefreshListView.onRefreshComplete();
+                   // Nothing more to load: pull-up stays off until a pull-down brings a full page.
+                   updateLoadMoreMode(null);
                    Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                }
             }
@@ -224,6 +240,7 @@
                 mCommentListAdapter= new ClassCommentListAdapter(mCommentList,getActivity());
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setAdapter(mCommentListAdapter);
+                updateLoadMoreMode(mCommentList);
             }
         });
     }
@@ -242,8 +259,29 @@
                 mCommentList = result.getCommentList();
                 mCommentListAdapter= new ClassCommentListAdapter(mCommentList,getActivity());
                 mPullToRefreshListView.setAdapter(mCommentListAdapter);
-            }
-        });
+                updateLoadMoreMode(mCommentList);
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages may exist, judged from the page just received: only a full page
+     * (pageSize comments) suggests there is another one. A null or shorter page ends paging.
+     */
+    private void updateLoadMoreMode(List<Comment> page) {
+        hasMoreComments = page != null && page.size() >= pageSize;
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist; otherwise the list is pull-down only.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMoreComments) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -306,6 +344,8 @@
         // Resets paging so that a recreated view loads page 1 again; the fragment instance, and
         // with it this field, can outlive its view in the pager.
         pageNum = 1;
+        // A recreated view must not offer pull-up before its own first page has arrived.
+        hasMoreComments = false;
         super.onDestroyView();
     }
 }
